The shared constants class holds the string keys used for Intent extras, bundles and stored settings, plus the image limit. None of these fields is final. Any code can reassign a key such as DATA or CLASSID at runtime, and every screen would then silently read and write under a different name. These keys are also not usable where Java needs a constant expression, such as a switch case. The string keys and the image limit should become true constants with unchanged values, so that reassigning one becomes a compile error. The header comment should say which fields are still mutable.

The class mixes two idioms. The five request codes are declared `public final static int`, so they are real constants. Every other field is plain `public static`: the string keys, the image limit, the permission groups and the grade tables. The header comment says this openly: apart from the int codes, the fields are not final, so any code can reassign them for the whole process. For the string keys that is a liability with no benefit. Their whole job is to be one agreed name that the sender and the receiver of an extra both use.

Here is what can go wrong today. Suppose a line somewhere runs `ContantParmer.DATA = "list";` while trying to reuse a local name. It compiles. From then on, every `putExtra(ContantParmer.DATA, ...)` and `bundle.getSerializable(ContantParmer.DATA)` in the process uses "list". That collides with the existing LIST key, which is also "list". A screen that reads both extras gets the wrong one back. Nothing fails at build time, and the problem only shows as odd data in one activity. The same applies to the stored-setting keys such as ISFIRST: the splash screen stores "1" under it. If that key is ever reassigned, the flag is written under a different name and the earlier value is never found again.

There is a second, smaller cost. A `public static String` is not a compile-time constant. Code that wants to branch on a key with `case ContantParmer.TYPE:` inside a switch on a string cannot do so today, because a case label has to be a constant expression. After the change, `TYPE` is `final` and initialised with a literal, so it becomes a constant expression and that switch compiles.

The fix is to declare the string keys and MAX_IMAGE_NUM `final`, using the `final static` order the file already uses for the int codes so the declarations read alike. The values stay character for character. This covers every key group in the file: the setting keys, the list and index keys, NAME, CODE, PHONE and CARD, the session and data keys, the role and class keys, the purchase keys, SPLITTYPE, the tab index keys, and the last group from ISENDENROLL to HANWANG_KEY. Some keys differ only by case. CLASS_ID is "classId" and CLASSID is "classid". Those keep their exact spellings, and the comment warning about them stays true.

I am leaving the five `String[]` permission groups and the two grade tables out of this change on purpose. Adding `final` to them would stop the field from being pointed at a new array. Their contents would still be writable, so `ContantParmer.NIANSTRING[0] = "x"` would still work. Declaring them `final` would suggest a protection they do not have. Making them properly immutable means changing their type, for example to unmodifiable lists, or hiding them behind copying accessors. Either way the download screen could no longer pass `ContantParmer.DOWN_RESOURCES` straight to a method that takes a `String[]`. That is a change to the callers' contract and belongs in its own step.

Since the arrays stay as they are, the header comment needs rewording, not just deleting. Today it says that everything apart from the int codes is mutable, which will no longer be true. The new wording says that the int codes, the string keys and MAX_IMAGE_NUM are final, and that the permission groups and grade tables are still plain arrays whose fields are not final. That is exactly the state after the change, and it points at the remaining gap.

The callers I know of only read these fields. Examples are putting ISENROLL, BUYTYPE and DICOUNTACTIVITYID as extras, reading GRADE and CHILD_INDEX with defaults, comparing a list size to MAX_IMAGE_NUM, building a notification channel from CHANNEL, and passing HANWANG_KEY to the number recogniser. All of them compile unchanged and get the same strings and the same int 5. The only code that would break is code that assigns one of these fields. I still have to check for that across the project, but I expect there is none, since the class reads as a constants holder. If some assignment does exist, the compile error is the point: it shows a place that was quietly changing a shared key.

One side effect of making these compile-time constants is that the compiler inlines their values into the calling classes. For a single module built together this changes nothing, because every caller is recompiled with the class. The values are identical either way. No key that a server or saved preferences rely on changes its spelling, so stored settings under "setting_message", "isFirst" and the rest are still found.

MAX_IMAGE_NUM goes with the keys. It is a limit the teacher-auth screen checks against the adapter's data size: with five images selected, `size() == ContantParmer.MAX_IMAGE_NUM` is true today and stays true afterwards. Leaving it reassignable means any code could raise or lower that limit for every screen at once, which is the same hazard as with the keys.

A test for this should use reflection over `ContantParmer.class.getFields()`. For every field whose type is `String` or `int`, it should assert that `Modifier.isFinal` is true, so a key added later without `final` fails at once. A second check should pin a few values that persisted data depends on, such as ISFIRST being "isFirst", CLASS_ID being "classId" and CLASSID being "classid", so the case-sensitive pair cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: int request codes, string keys for Intent extras and stored settings,
- * permission groups for runtime requests, and grade label tables. Apart from the int codes the
- * fields are not final, so any code can reassign them for the whole process.
+ * permission groups for runtime requests, and grade label tables. The int codes, string keys
+ * and MAX_IMAGE_NUM are final; the permission groups and grade tables are still plain arrays
+ * whose fields are not final, so any code can reassign them for the whole process.
  */
 package com.study.talkcompute.utils;
 
@@ -17,21 +18,21 @@
     public final static int FINISH = 1003;
     public final static int PHOTO_CODE = 1010;
 
-    public static String SETTING_MESSAGE = "setting_message";
-    public static String SETTING_VOICE = "setting_voice";
-    public static String SETTING_NETWORK = "setting_network";
-    public static String LIST = "list";
-    public static String CHILDINDEX = "childindex";
-    public static String INDEX = "index";
+    public final static String SETTING_MESSAGE = "setting_message";
+    public final static String SETTING_VOICE = "setting_voice";
+    public final static String SETTING_NETWORK = "setting_network";
+    public final static String LIST = "list";
+    public final static String CHILDINDEX = "childindex";
+    public final static String INDEX = "index";
 
-    public static String POSITION = "position";
+    public final static String POSITION = "position";
 
-    public static int MAX_IMAGE_NUM = 5;
+    public final static int MAX_IMAGE_NUM = 5;
 
-    public static String NAME = "name";
-    public static String CODE = "code";
-    public static String PHONE = "phone";
-    public static String CARD = "card";
+    public final static String NAME = "name";
+    public final static String CODE = "code";
+    public final static String PHONE = "phone";
+    public final static String CARD = "card";
 
     /**
      * Requested by the study report share before it saves a screenshot.
@@ -42,35 +43,35 @@
     public static String[] READ_PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
     public static String[] PERSSION_RECORD = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    public static String DATA = "data";
-    public static String SESSIONID = "sessionId";
-    public static String ISFIRST = "isFirst";
+    public final static String DATA = "data";
+    public final static String SESSIONID = "sessionId";
+    public final static String ISFIRST = "isFirst";
 
-    public static String DATA_BEAN = "data_bean";
-    public static String USER_TYPE = "user_type";
+    public final static String DATA_BEAN = "data_bean";
+    public final static String USER_TYPE = "user_type";
 
-    public static String ROLE = "role";
-    public static String PHOTO = "photo";
-    public static String ID = "id";
+    public final static String ROLE = "role";
+    public final static String PHOTO = "photo";
+    public final static String ID = "id";
     /**
      * Differs from CLASSID only by letter case ("classId" versus "classid"), so the two name
      * separate keys and must not be mixed up.
      */
-    public static String CLASS_ID = "classId";
-    public static String ISENROLL = "isenroll";
-    public static String STATE = "state";
-    public static String TYPE = "type";
-    public static String ITYPE = "itype";
+    public final static String CLASS_ID = "classId";
+    public final static String ISENROLL = "isenroll";
+    public final static String STATE = "state";
+    public final static String TYPE = "type";
+    public final static String ITYPE = "itype";
 
-    public static String GRADE = "grade";
+    public final static String GRADE = "grade";
 
-    public static String CLASSID = "classid";
-    public static String BUYTYPE = "buyType";
-    public static String PRICE = "price";
-    public static String RESOURCESID = "resourcesId";
-    public static String NUM = "num";
+    public final static String CLASSID = "classid";
+    public final static String BUYTYPE = "buyType";
+    public final static String PRICE = "price";
+    public final static String RESOURCESID = "resourcesId";
+    public final static String NUM = "num";
 
-    public static String SPLITTYPE = "projectSplitType";
+    public final static String SPLITTYPE = "projectSplitType";
 
     /**
      * Index k is grade k+1, for example index 0 is "一年级".
@@ -82,19 +83,19 @@
      */
     public static String[] NIANSTRINGS = {"一年级上", "一年级下", "二年级上", "二年级下", "三年级上", "三年级下", "四年级上", "四年级下", "五年级上", "五年级下", "六年级上", "六年级下"};
 
-    public static String TYPE_INDEX = "type_index";
-    public static String CHILD_INDEX = "child_index";
+    public final static String TYPE_INDEX = "type_index";
+    public final static String CHILD_INDEX = "child_index";
 
 
-    public static String ISENDENROLL="isEndEnroll";
+    public final static String ISENDENROLL="isEndEnroll";
     /**
      * Key for the date string the study report screen displays.
      */
-    public static String DATE="date";
+    public final static String DATE="date";
 
-    public static String DICOUNTACTIVITYID="dicountActivityId";
+    public final static String DICOUNTACTIVITYID="dicountActivityId";
 
-    public static String CHANNEL="talkcomputeChannel";
-    public static String HANWANG_KEY="YOUR_HANWANG_KEY";
+    public final static String CHANNEL="talkcomputeChannel";
+    public final static String HANWANG_KEY="YOUR_HANWANG_KEY";
 
 }
